The member removal page lets people tick members one at a time, but there is no way to tick or untick the whole list in one step. In a large group, removing most members means tapping every row. We want "select all" and "deselect all" for the removal list. They should act on the rows currently shown, which may be narrowed by a search, and the page should be able to tell whether every shown row is ticked. The page also needs to learn the new selection count so it can update its confirm button. The owner-transfer list, which shows no check marks, must stay unaffected.

The adapter serves two pages. On the removal page it is built with isShow set to true, so every row shows a check image. The row gets bc_common_xuanzhong when mSelectedImage contains the member's user_id as a string, and bc_xuanze when it does not. On the owner-transfer page isShow is false and the check image is hidden. The selection itself is a plain ArrayList of strings. The removal page gets it once through getmSelectedImage, keeps it as containList, and afterwards adds or removes ids in it directly before refreshing the adapter.

That arrangement works for ticking rows one by one, but it offers nothing for bulk selection. To tick every member today, the page would need to loop over its own copy of the data. It would need to build each id string in exactly the way getView expects, which is "" + getUser_id(). It would need to avoid adding an id twice and then call notifyDataSetChanged itself. The conversion to a string lives only inside getView, so any page-side loop would be copying a private detail of the adapter. That is the gap I want to close.

I want the bulk operations on the adapter, because the adapter already holds both things they need. It holds the current list, which updateListView replaces whenever the page filters by search text. It also holds the shared selection list. I will add selectAll, deselectAll, isAllSelected and toggleSelectAll. A single "全选" button then only has to call the last one.

First I pull the id-to-string conversion into a small static helper, selectionKey, next to showName. getView and the new methods then build the key the same way. The comment in getView about the "" + conversion becomes false once the conversion moves, so I replace it with a note that the key comes from the shared helper. The check itself, contains on mSelectedImage, stays as it is. The result string is the same as before for every bean, whatever type getUser_id returns, because the helper does exactly the concatenation getView did.

The page holds a reference to the very same ArrayList, so no operation may ever replace mSelectedImage with a new list. If it did, containList on the page would keep the stale list, and the two sides would quietly disagree. Every bulk method therefore changes the list in place with add and remove and never reassigns the field. getmSelectedImage keeps returning the same object, as its comment promises.

selectAll walks the rows from 0 up to getCount(). For each one it builds the key and adds it only if it is not already present, so nothing is duplicated. deselectAll walks the same rows and removes each row's key. It removes in a loop until remove(Object) returns false. The page adds ids by hand, so a duplicate could already be in the list. A single remove would leave the row ticked, because contains would still find the second copy.

Both methods deliberately act only on the rows in the current list and not on the whole selection. When a search narrows the list through updateListView, "select all" should mean the members the user can see. Any ids ticked earlier that are now filtered out must stay ticked, and the same goes for deselecting. That is why I do not simply call mSelectedImage.clear() in deselectAll. Clearing would also drop hidden selections, which would be a surprise after a search.

isAllSelected returns false for an empty list. A button showing "all selected" over an empty result would be misleading. Otherwise it returns true only if every row's key is contained. toggleSelectAll deselects when all rows are already ticked and selects otherwise. It then returns the result of isAllSelected, so the page can set its button label from that value.

Each bulk method checks isShow first and returns without doing anything when it is false. On the owner-transfer page no check marks are drawn, so selecting would change state the user cannot see. That page never reads the selection anyway. isAllSelected also returns false there, because the concept does not apply.

After a bulk change the page must redraw and must learn the new count. I add a small listener interface, OnSelectionChangeListener, with a single onSelectionChanged(int count) method, plus a setter for it. A private notifySelectionChanged helper calls notifyDataSetChanged and then, if a listener is set, passes it mSelectedImage.size(). It runs only when a bulk call actually changed something, so a repeated "select all" does not cause a pointless redraw. The listener is optional and starts out null, so both existing pages keep working without setting it. Changes the page makes by hand through getmSelectedImage do not fire it. The page makes those changes itself and already knows about them, and I state this on the field.

Here is an example. The current list holds three members with user_id 12, 34 and 56, and mSelectedImage holds "34". Today nothing in the adapter can tick the other two. With the new lines, selectAll adds "12" and "56", leaving ["34", "12", "56"], redraws, and reports a count of 3. isAllSelected then returns true. In a second case the user searches, and updateListView narrows the list to the single member 56. deselectAll removes only "56" and leaves ["34", "12"], reporting 2. isAllSelected on the narrowed list is now false, and the two hidden selections survive.

Nothing else in the adapter changes behaviour. The section header logic, showName, getPositionForSection as the search sidebar uses it, and the constructor signature are all untouched. The two existing call sites still compile and get exactly what they got before. I also extend the file's header comment and the Chinese class comment so they describe the bulk operations, their reach over only the current rows, and their no-op behaviour when isShow is false.

A test should cover several cases. selectAll on a list with one id already ticked should leave each id exactly once. deselectAll should remove a duplicated id completely. A filtered list should leave ids outside it untouched. The list object returned by getmSelectedImage should be the same instance before and after every bulk call. With isShow false, every bulk call should leave the selection unchanged and never fire the listener. On an empty list, isAllSelected should be false and toggleSelectAll should change nothing.

@@ -5,6 +5,10 @@
  * sorted by those letters for each group to get a single header. When isShow is true, each row's
  * check mark depends on whether mSelectedImage holds the member's user_id as a string. The page
  * changes that same list through getmSelectedImage and then refreshes the adapter.
+ * selectAll, deselectAll and toggleSelectAll tick or untick every row of the current list in
+ * place, leave ids of rows outside the current list (for example filtered out by a search) as
+ * they are, do nothing when isShow is false, and tell the optional selection listener the new
+ * count after they refresh the list.
  */
 package com.fenvolix.faxian.adapter;
 
@@ -29,6 +33,7 @@
 
 /**
  * 群成员按首字母分组的列表：移除群成员时(isShow)按 mSelectedImage 里的 user_id 显示勾选，转让群主时不显示勾选
+ * 移除群成员时支持对当前列表全选/取消全选
  */
 public class QunChengYuanYCSortAdapter extends BaseAdapter implements SectionIndexer {
     private List<QunChengYuanDetailBean> list;
@@ -39,6 +44,10 @@
     private boolean isShow;
     /** 选中的 user_id，页面和适配器共用这一个列表 */
     private ArrayList<String> mSelectedImage = new ArrayList<>();
+    /**
+     * 全选/取消全选后通知页面选中个数，可为空；页面自己通过 getmSelectedImage 修改时不会通知
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public QunChengYuanYCSortAdapter(Context mContext, List<QunChengYuanDetailBean> list, boolean isShow) {
         this.mContext = mContext;
@@ -51,6 +60,84 @@
      */
     public ArrayList<String> getmSelectedImage() {
         return mSelectedImage;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 勾选当前列表里的全部成员，已选中的不重复加入；当前列表之外的选中保持不变。isShow 为 false 时不做任何事
+     */
+    public void selectAll() {
+        if (!isShow) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String key = selectionKey(list.get(i));
+            if (!mSelectedImage.contains(key)) {
+                mSelectedImage.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 取消当前列表里全部成员的勾选；当前列表之外的选中保持不变。isShow 为 false 时不做任何事
+     */
+    public void deselectAll() {
+        if (!isShow) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String key = selectionKey(list.get(i));
+            // 页面可能重复加入同一个 user_id，全部移除才会取消勾选
+            while (mSelectedImage.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 当前列表里的成员是否全部勾选；列表为空或 isShow 为 false 时返回 false
+     */
+    public boolean isAllSelected() {
+        if (!isShow || getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelectedImage.contains(selectionKey(list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已全部勾选时取消全选，否则全选；返回操作后是否全部勾选
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(mSelectedImage.size());
+        }
     }
 
     /**
@@ -99,9 +186,8 @@
         }
         if (isShow) {
             viewHolder.iv_xuanzhong.setVisibility(View.VISIBLE);
-            // The user_id is turned into a string with "" + so it can match the string ids in the
-            // shared list.
-            if (mSelectedImage.contains("" + mContent.getUser_id())) {
+            // The key comes from selectionKey, the same string the bulk selection methods use.
+            if (mSelectedImage.contains(selectionKey(mContent))) {
                 viewHolder.iv_xuanzhong.setImageResource(R.drawable.bc_common_xuanzhong);
             } else {
                 viewHolder.iv_xuanzhong.setImageResource(R.drawable.bc_xuanze);
@@ -129,6 +215,13 @@
         return showName;
     }
 
+    /** 选中列表里保存的 user_id 字符串 */
+    static String selectionKey(QunChengYuanDetailBean bean) {
+        // The user_id is turned into a string with "" + so it can match the string ids in the
+        // shared list.
+        return "" + bean.getUser_id();
+    }
+
     @Override
     public Object[] getSections() {
         // Returns no section array; getView uses only the two position lookups below.
@@ -156,6 +249,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 全选/取消全选改变选中状态后回调
+     */
+    public interface OnSelectionChangeListener {
+        /** count 为当前选中的 user_id 个数 */
+        void onSelectionChanged(int count);
     }
 
     final static class ViewHolder {
